Each pager page loads its image with a listener whose four callbacks are all empty. It does nothing, but it adds about twenty lines of noise and two imports. The image load should read as a single plain call and behave exactly as it does today.

In instantiateItem, the adapter asks ImageLoader to display "assets://tempimage/" plus item[position] into holder.imageview1 with the shared options. It also passes an anonymous ImageLoadingListener. That listener overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. The class's only references to FailReason and ImageLoadingListener are probably in this block, so those two imports exist only to support code that reacts to nothing. A reader has to scan all four callbacks to confirm that no side effect is hidden in them.

The library already has a three-argument displayImage overload that takes a URI, an ImageView and DisplayImageOptions. With no listener given, the library uses its own no-op listener. I prefer that overload to two alternatives. One is keeping a shared SimpleImageLoadingListener field. The other is shrinking the anonymous class to just the one callback that matters. Both still pass a listener nobody needs, and no callback here does any work. If a callback is ever needed, for example to hide a progress view, it can be added back then with real content.

Nothing else in the class relies on the listener. relviewpager, the holder setup, the texts and container.addView stay exactly as they are. The comment about assets/tempimage/ stays true, because the URI expression does not change. With both imports dropped, View, Bitmap and ImageScaleType remain in use, so no other import becomes stale.

Take position 1 with images {"page1.png", "page2.png"}. Today the loader gets "assets://tempimage/page2.png", the options and the empty listener. When decoding finishes, it sets the bitmap on imageview1 and then calls onLoadingComplete, which does nothing. After the change, the loader gets the same URI and options, sets the same bitmap, and calls its own empty listener. A missing asset behaves the same way: the failure callback does nothing either way. A test should pin down that instantiateItem still returns the inflated page, that isViewFromObject matches it, and that its ImageView receives the asset image.

@@ -17,9 +17,7 @@
 import com.DaniaLapStudio.WaterEffectsPhotoMaker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,28 +115,7 @@
 		
 		// Page images are read from assets/tempimage/.
 		ImageLoader.getInstance().displayImage("assets://tempimage/"+item[position],
-				holder.imageview1, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				holder.imageview1, options);
 		
 		container.addView(itemView);
 		return itemView;
